The statistics screen handles two failure cases badly. If the evaluate page cannot be started, tapping the evaluate menu item crashes the screen and the user gets no message. The double-Back exit path runs its cleanup steps one after another. If cancelling notifications or closing the activity stack throws, the process is never killed, and the user is left on a half-torn-down screen instead of leaving the app. The menu item should show a clear message when the page cannot be opened. Exiting should still finish when a cleanup step fails, and the failure should be recorded.

The evaluate branch of `onOptionsItemSelected` builds an explicit `Intent` for `AppraiseActivity` and calls `startActivity(intent)` with nothing around it. If that activity cannot be resolved, for example because the manifest entry is missing or the build variant is broken, Android throws `ActivityNotFoundException`. That exception comes out of a menu callback, which means an uncaught crash of the whole screen. The user tapped a button and the app died, with no hint of what went wrong.

The exit branch of `onKeyDown` has a quieter weakness. It makes three calls in sequence: `AcademicApplication.getApplication().notificationCancelAll()`, then `AppManager.getAppManager().AppExit(this)`, then `android.os.Process.killProcess(...)`. The last call is the one that actually guarantees the app goes away, and it only runs if both earlier calls return normally. If either of the first two throws, `killProcess` is skipped and the exception escapes from `onKeyDown`. The user pressed Back twice because they wanted out, and instead they get a crash report, or a stack that `AppExit` has only partly finished.

For the menu I catch `ActivityNotFoundException` only, around the `startActivity` call. It is the specific, documented failure of starting an explicit intent, and catching something broader would hide real bugs in `AppraiseActivity` itself. In the catch I log the exception with its stack trace and show a toast through the `ToastUtil.showToast(getApplicationContext(), ...)` call the file already uses for the exit warning. The message is in Chinese like the rest of the screen's text: "无法打开评价页面，请稍后重试". I leave the `break` and the trailing `return super.onOptionsItemSelected(item)` as they are. The existing comment says every item goes to the superclass, and changing what the method returns is not part of this task.

For the exit path I move the three steps into a private `exitApplication()` method and call it from the `else` branch. Each cleanup step gets its own try/catch on `RuntimeException`, and the `killProcess` call sits in a `finally` after the second step. A failure in cancelling notifications still lets `AppExit` run. A failure in `AppExit` still lets the process be killed. I considered one try/catch around all three calls, but then a throw from `notificationCancelAll` would skip `AppExit`, and closing the activity stack is worth trying even when notification cleanup fails. I also considered catching `Throwable`, but an `Error` such as running out of memory should not be swallowed here. Both calls are plain Java methods that declare no checked exceptions, so `RuntimeException` covers what they can realistically throw.

Since the process is about to die, a toast in the exit path would never be seen. So the only record of a failed cleanup step is a `Log.e` with the exception. That needs `android.util.Log` imported and a `TAG` constant on the class. Likewise the menu catch needs `android.content.ActivityNotFoundException` imported. These imports and the constant exist only to serve the three catch blocks.

The comment above the old exit calls says that exit cancels notifications, runs `AppExit` and finally kills the process. After the move that comment would sit above a single method call and describe code that now lives elsewhere. So I replace it with a short note at the call site. The helper gets a doc comment saying that each step is isolated and that the process is killed even when cleanup throws. The timing comment about the 2000 ms window stays true, because the comparison and the `exitTime` bookkeeping are untouched.

Edge cases for the menu item. If the activity resolves, behaviour is identical to today: the activity starts and control falls through to `break`. If it does not resolve, we log, toast, break, and still return whatever the superclass returns for that item, which is the same return path as today minus the crash. A `SecurityException` from `startActivity` is still not caught, but that cannot happen for an activity inside our own package.

Examples for the exit path. Suppose Back is pressed at t=10000 and again at t=11500. The difference of 1500 is not greater than 2000, so the `else` branch runs, today and after the change. Today, if `notificationCancelAll` throws an `IllegalStateException`, the exception propagates out of `onKeyDown` and neither `AppExit` nor `killProcess` runs. With the new lines, the exception is logged under `TAG`, `AppExit(this)` runs, and `killProcess` runs in the `finally`. If instead `AppExit` throws, the process is still killed. A second press at t=12500 would still only warn and reset `exitTime`, exactly as now.

The existing test starts the activity and checks that a single Back key-down returns `true`. The first press only warns, so that still holds and is not affected by the restructuring. A useful addition would simulate the menu item with `AppraiseActivity` unresolvable and assert that the activity is still alive and a toast was posted. Asserting the exit path is awkward, because `killProcess` ends the test runner's process under a real runtime. That part is better covered by inspecting the helper's structure, or by a shadowed `Process` in a Robolectric setup, which probably already exists for this test class but still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
     TextView basetToolBarTitle;
     // 点击按两次退出应用程序
     private long exitTime = 0;
+
+    private static final String TAG = "StatisticsStudent";
 
     @Override
     public int getLayoutId() {
@@ -66,7 +70,14 @@
         switch (itemid) {
             case R.id.action_evaluate:
                 Intent intent = new Intent(this, AppraiseActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // AppraiseActivity could not be resolved; tell the user instead of crashing.
+                    Log.e(TAG, "Unable to open AppraiseActivity", e);
+                    ToastUtil.showToast(this
+                            .getApplicationContext(), "无法打开评价页面，请稍后重试");
+                }
                 break;
             default:
                 break;
@@ -89,15 +100,32 @@
                         .getApplicationContext(), "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
-                // Exit cancels all notifications, then runs AppManager's AppExit, and finally
-                // kills the process.
-                AcademicApplication.getApplication().notificationCancelAll();
-                AppManager.getAppManager().AppExit(this);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Second press within the window: leave the app.
+                exitApplication();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Exits the app: cancels all notifications, runs AppManager's AppExit, and kills the process.
+     * Each cleanup step is isolated so a failure in one does not skip the next, and the process is
+     * killed even when cleanup throws.
+     */
+    private void exitApplication() {
+        try {
+            AcademicApplication.getApplication().notificationCancelAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel notifications before exit", e);
+        }
+        try {
+            AppManager.getAppManager().AppExit(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to close activities before exit", e);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
 }
